The search reply beans cannot tell a number the server left out from a real zero: a user with no apply_state or gender reads exactly like one whose value is 0, and so do the level counts. Callers need to be able to ask, for every numeric field of a user and of their level, whether a value is really there, through a has-prefixed question named like the existing getters, such as hasGender. Existing getters and setters must keep their signatures, and a missing number must still read as 0. A bean written back to JSON may omit numbers never set.

The beans carry eight whole numbers: id, gender and apply_state on ListBean, and userLevel, firstLevel_number, secondLevel, totalLevel and rawLevel on LevelBean. Each is a private int with a getter that returns the field as it stands. A Java int field starts at 0, so a field that nothing ever fills has the same content as one filled with 0. The class comment admits as much: a caller cannot tell a missing number from a real zero. The comment on apply_state repeats it.

That matters most where 0 could be a meaningful code. I do not know from these lines what the values of apply_state or gender stand for, and nothing here says 0 is reserved. If the server uses 0 as an ordinary state, a screen that branches on it treats an incomplete entry as a definite answer. The String and object fields do not have this problem, because an absent one reads as null.

A concrete pair shows the loss. Take one entry whose JSON is {"id":7,"gender":0,"apply_state":0} and another that is just {"id":7}. Today getGender and getApply_state return 0 for both, and no other accessor separates them. With the new accessors the getters still return 0 for both, but hasGender and hasApply_state are true for the first entry and false for the second, while hasId is true for both.

The information is lost at the field, so that is where it has to be kept. AdvanceSearchFriendActivity gets its SearchUserBean from GsonUtil.parseJson, so these objects are filled from JSON, and Gson by default writes fields directly instead of calling setters. That rules out the tempting approach of leaving the ints alone and having each setter raise a boolean flag: after parsing, the flags would all still be false even for numbers that arrived.

Another option is to keep int fields and initialise them to a sentinel such as the smallest int, with the getter translating it back to 0. It would survive parsing, but it makes one legal int mean something else, and it would leak that odd number into any JSON produced from a bean. I prefer a representation that has absence built in.

So the eight fields become Integer. Null means nothing was supplied, and any number, 0 included, means a value is there. The getters keep returning int and answer 0 when the field is null, which is what an untouched int gives today. The setters can stay exactly as they are: they take an int, and the assignment boxes it. A caller who sets gender to 0 therefore makes hasGender true, which is right, because that zero was deliberate.

I considered changing the getters to return Integer, with null for a missing number. It looks smaller, but it pushes the problem onto every caller: code assigning the result to an int would still compile and then fail with a NullPointerException the first time a number is absent. Separate yes/no questions leave present callers alone and let new code opt in.

For names, I follow the accessors already here, which keep the field's spelling after the prefix. That gives hasApply_state and hasFirstLevel_number beside getApply_state and getFirstLevel_number. It is not pretty, but a caller who knows the getter can predict the question, and mixing a camel-case form into the same class would be worse.

An explicit JSON null deserves a thought. Gson skips a null aimed at a primitive field, so today the int stays 0. With an Integer field the null is stored, the getter turns it into 0, and the question answers false. For {"gender":null} the getter result is thus the same as now, and treating an explicit null as absent is the sensible reading.

LevelBean behaves the same way. For a level of {"userLevel":0,"rawLevel":3}, getUserLevel returns 0 and getRawLevel returns 3 both before and after, and getTotalLevel returns 0 because the field never arrived. Afterwards hasUserLevel and hasRawLevel are true and hasTotalLevel is false. I cover all five counts, since answering for only some of them would leave the same trap in the rest. The point figures are Strings and already read as null when absent, so they need nothing.

One effect is visible outside the getters. If someone serialises a bean, an unset int is written as 0 today, while a null Integer is left out under Gson's default settings. A fresh ListBean goes from containing id, gender and apply_state as zeros to containing none of them. The use I know of only reads a server reply, so this probably touches nobody, but whether any code sends or stores these beans is worth checking first.

The other thing to check is GsonUtil itself. Stock Gson uses the same integer reading for int and Integer, so ordinary numbers parse alike. If that helper registers a lenient adapter for int alone, perhaps to accept an empty string, the boxed fields would bypass it. It should then be registered for both types. I expect plain defaults, but it is a quick look.

The adapter that shows these people reads getAvatar, getNick_name and getAge, none of which changes. The comments do need care, because several become false: the class comment says there is no logic and that missing and zero are indistinguishable, the age comment calls id and gender ints, and the apply_state and LevelBean comments describe plain ints. Each getter should also say that 0 may mean absent and point to its question, since that is where a reader will meet the ambiguity.

A test should parse a full entry, an entry with explicit zeros, one with the numbers missing and one with explicit nulls, and check both getter and question for all eight numbers. It should also build a bean by hand, confirm every question starts false with its getter at 0, then call each setter with 0 and see only that question turn true. With near-identical accessors, the likeliest mistake is one that tests a neighbour's field, and that last check catches it.

@@ -1,10 +1,12 @@
 /*
  * Models a user search reply as nested plain beans: the top object holds one ResultBean, whose
- * list holds one ListBean per user, and each ListBean holds a LevelBean. Each class has only
- * fields with matching getters and setters and no logic, so values pass through unchanged. The
- * accessor names keep the snake_case of the fields, for example getNick_name. An unset int field
- * reads as 0 and an unset object field reads as null, so a caller cannot tell a missing number
- * from a real zero.
+ * list holds one ListBean per user, and each ListBean holds a LevelBean. Each class has fields
+ * with matching getters and setters, and values that are present pass through unchanged. The
+ * accessor names keep the snake_case of the fields, for example getNick_name. An unset object
+ * field reads as null. An unset number reads as 0 from its getter, so each number also has a
+ * matching has method, for example hasApply_state, that tells a missing number from a real zero.
+ * The numbers are stored as Integer for this reason: the JSON parser fills the fields directly,
+ * and null is what remains when the reply leaves one out.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -41,23 +43,34 @@
         }
 
         public static class ListBean {
-            private int id;
+            private Integer id;
             private String nick_name;
-            private int gender;
-            /**
-             * Age is kept as a String while id and gender are ints; nothing here converts or
+            private Integer gender;
+            /**
+             * Age is kept as a String while id and gender are numbers; nothing here converts or
              * checks it.
              */
             private String age;
             private String avatar;
             /**
-             * A plain int with no range check here; 0 is also what an unset value reads as.
-             */
-            private int apply_state;
+             * No range check here; null means the reply gave no state, which getApply_state
+             * reports as 0 and hasApply_state reports as false.
+             */
+            private Integer apply_state;
             private LevelBean level;
 
+            /**
+             * Reads as 0 when no id is present; see hasId.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True when an id is present, even if it is 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -72,8 +85,18 @@
                 this.nick_name = nick_name;
             }
 
+            /**
+             * Reads as 0 when no gender is present; see hasGender.
+             */
             public int getGender() {
-                return gender;
+                return gender == null ? 0 : gender;
+            }
+
+            /**
+             * True when a gender is present, even if it is 0.
+             */
+            public boolean hasGender() {
+                return gender != null;
             }
 
             public void setGender(int gender) {
@@ -96,8 +119,18 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * Reads as 0 when no state is present; see hasApply_state.
+             */
             public int getApply_state() {
-                return apply_state;
+                return apply_state == null ? 0 : apply_state;
+            }
+
+            /**
+             * True when a state is present, even if it is 0.
+             */
+            public boolean hasApply_state() {
+                return apply_state != null;
             }
 
             public void setApply_state(int apply_state) {
@@ -113,27 +146,37 @@
             }
 
             /**
-             * Holds level and point figures in mixed types: the level counts are ints, while
-             * nextPoint, nextMaxPoint and currentPoint are Strings that must be parsed before any
-             * arithmetic.
+             * Holds level and point figures in mixed types: the level counts are numbers, each
+             * with a has method that tells whether it is present, while nextPoint, nextMaxPoint
+             * and currentPoint are Strings that must be parsed before any arithmetic.
              */
             public static class LevelBean {
-                private int userLevel;
+                private Integer userLevel;
                 private String nextPoint;
                 private String nextMaxPoint;
                 /**
                  * Sits beside the String firstLevel; the two are set separately and nothing here
                  * keeps them in step.
                  */
-                private int firstLevel_number;
-                private int secondLevel;
-                private int totalLevel;
+                private Integer firstLevel_number;
+                private Integer secondLevel;
+                private Integer totalLevel;
                 private String firstLevel;
-                private int rawLevel;
+                private Integer rawLevel;
                 private String currentPoint;
 
+                /**
+                 * Reads as 0 when no value is present; see hasUserLevel.
+                 */
                 public int getUserLevel() {
-                    return userLevel;
+                    return userLevel == null ? 0 : userLevel;
+                }
+
+                /**
+                 * True when userLevel is present, even if it is 0.
+                 */
+                public boolean hasUserLevel() {
+                    return userLevel != null;
                 }
 
                 public void setUserLevel(int userLevel) {
@@ -156,24 +199,55 @@
                     this.nextMaxPoint = nextMaxPoint;
                 }
 
+                /**
+                 * Reads as 0 when no value is present; see hasFirstLevel_number.
+                 */
                 public int getFirstLevel_number() {
-                    return firstLevel_number;
+                    return firstLevel_number == null ? 0 : firstLevel_number;
+                }
+
+                /**
+                 * True when firstLevel_number is present, even if it is 0. Says nothing about
+                 * the String firstLevel.
+                 */
+                public boolean hasFirstLevel_number() {
+                    return firstLevel_number != null;
                 }
 
                 public void setFirstLevel_number(int firstLevel_number) {
                     this.firstLevel_number = firstLevel_number;
                 }
 
+                /**
+                 * Reads as 0 when no value is present; see hasSecondLevel.
+                 */
                 public int getSecondLevel() {
-                    return secondLevel;
+                    return secondLevel == null ? 0 : secondLevel;
+                }
+
+                /**
+                 * True when secondLevel is present, even if it is 0.
+                 */
+                public boolean hasSecondLevel() {
+                    return secondLevel != null;
                 }
 
                 public void setSecondLevel(int secondLevel) {
                     this.secondLevel = secondLevel;
                 }
 
+                /**
+                 * Reads as 0 when no value is present; see hasTotalLevel.
+                 */
                 public int getTotalLevel() {
-                    return totalLevel;
+                    return totalLevel == null ? 0 : totalLevel;
+                }
+
+                /**
+                 * True when totalLevel is present, even if it is 0.
+                 */
+                public boolean hasTotalLevel() {
+                    return totalLevel != null;
                 }
 
                 public void setTotalLevel(int totalLevel) {
@@ -188,8 +262,18 @@
                     this.firstLevel = firstLevel;
                 }
 
+                /**
+                 * Reads as 0 when no value is present; see hasRawLevel.
+                 */
                 public int getRawLevel() {
-                    return rawLevel;
+                    return rawLevel == null ? 0 : rawLevel;
+                }
+
+                /**
+                 * True when rawLevel is present, even if it is 0.
+                 */
+                public boolean hasRawLevel() {
+                    return rawLevel != null;
                 }
 
                 public void setRawLevel(int rawLevel) {
